The ring tone is tied to whichever call last reported a state change, not to the call that is actually ringing. If an incoming call is waiting while another call is active and the active call ends, pauses or updates, the ringer goes silent although the incoming call is still waiting. A second incoming call also restarts the tone from the beginning, and when that second call is declined the first one stops ringing too. The ringer should keep playing as long as at least one incoming call waits for an answer, and stop only when the last one is answered, declined or ends.

Today, apart from the stopRinging in destroy, the manager drives the ringer entirely from callState. When a call reports IncomingReceived it calls startRinging. For any other state of any call it calls stopRinging. The call passed in is forwarded to the service listener, but it plays no part in the ringing decision. The state alone decides whether the tone plays.

That is right only while there is a single call. As soon as two calls exist, a state change of the call that is not ringing silences the one that is. Take an active call A and an incoming call B. B reports IncomingReceived, startRinging runs, and the tone plays. Then A's remote party hangs up, or A is paused or updated. A reports a state other than IncomingReceived, so stopRinging releases the player. B is still waiting for an answer, but the user no longer hears anything.

The same thing happens with two incoming calls. B rings. C arrives and reports IncomingReceived. startRinging begins with its own stopRinging, so the tone is torn down and rebuilt from the start. If C is then declined or ends, its next state stops the ringer while B still waits. startRinging also releases and recreates the MediaPlayer every time, which is wasteful. It is also audible, because the tone jumps back to its beginning.

The cause is that the manager keeps no record of which calls are ringing. The fix is to remember the calls that are currently in IncomingReceived. The ringer then plays while that record is non-empty. A call enters the record when it reports IncomingReceived. It leaves the record when it reports anything else. Only when the last one leaves does the ringer stop.

I keep the record as a List of MTTPhoneCall, backed by an ArrayList from the standard library, so the only new imports are java.util.ArrayList and java.util.List. A list is enough, because there are at most a handful of calls and the operations are contains, add, remove and isEmpty. A set would also work. A list keeps the code in the plain style of the rest of the file and needs no equality assumptions beyond the ones remove already makes. It is final and created with the manager, so callState never has to check it for null.

The removal relies on the core passing the same MTTPhoneCall object for the same call on each event, or at least one that is equal to it. That is probably the case, because listeners elsewhere in the program compare and reuse the call they were given. remove(Object) goes through equals, so an implementation that compares native handles would work as well. If a state arrives for a call that was never ringing, remove returns false and nothing happens to the ringer. That is exactly what the A-then-B scenario needs.

I also considered another approach. After every state change I could ask the core whether any incoming invite is still pending, with isInComingInvitePending, and ring or stop based on the answer. That avoids local state. However, it depends on the core having updated that flag before the callback fires, which I would still have to check. It also says nothing about several waiting calls. Tracking the calls that the events themselves name depends only on what callState receives, so I prefer it.

startRinging has to change together with callState. With a record of waiting calls, a second IncomingReceived should leave a playing tone alone instead of restarting it. startRinging therefore returns early when mRingerPlayer is already set, instead of calling stopRinging first. That early return adds a new hazard. Today, if prepare or start throws, the exception is logged and the half-built player stays in mRingerPlayer until the next stopRinging. With the new guard, such a broken player would block every later attempt to ring while any call waits. So the catch block now also calls stopRinging, which releases the failed player and sets the field back to null. The next incoming call then gets a fresh try. onRingerPlayerCreated is still called exactly once per new player, and its contract is unchanged: the listener sets the data source, and the manager prepares and plays it.

destroy already calls stopRinging before tearing down the core. It now also clears the record of ringing calls. Otherwise call objects of a dead core would stay referenced by the manager. The manager itself is dropped right after, so this is mostly hygiene. It also makes the teardown path consistent: if lc.destroy() delivers final call states while shutting down, remove finds nothing in the empty list and stopRinging is not reached again. Even if it were, stopRinging is a no-op when the player is already null.

Here is the A-then-B case again under the new lines. B reports IncomingReceived, the record becomes [B], and the ringer starts. A ends, remove(A) returns false, and the ringer keeps playing. The user answers B, B reports its next state, remove(B) returns true, and the record is empty, so stopRinging releases the player. Under the present lines, the ringer stops when A ends.

With two incoming calls under the new lines, B rings with the record [B]. C arrives, contains(C) is false, so C is added, and startRinging sees a live player and returns. The tone continues without restarting. C is declined, remove(C) succeeds, and the record is [B], which is not empty, so the tone continues. B is answered and the ringer stops. Under the present lines, the tone restarts when C arrives and goes silent when C is declined.

One edge case is an IncomingReceived reported twice for the same call. The contains check keeps the call in the record only once. A single later state then clears it, and ringing cannot get stuck. Another is a call that reports an error before anything else: it was never added, so nothing changes.

Nothing a caller can call changes: newOutgoingCall, acceptCallIfIncomingPending, terminateCall and the volume and routing helpers are untouched. The listener still receives every onCallStateChanged, in the same order and with the same arguments. The only visible difference is when the ring tone plays.

A test should pin down several behaviours. An IncomingReceived for one call followed by a different state for a second call leaves the player created and not released. Two IncomingReceived events create the player only once, which can be checked by counting onRingerPlayerCreated. The ringer stops only after the last ringing call reports another state. A failing prepare leaves no player behind, so a following incoming call creates a new one.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tellevan.android.mttphone.core.CodecsProfile;
 import ru.tellevan.android.mttphone.core.MTTCodec;
@@ -92,6 +94,10 @@
 	private final BroadcastReceiver mKeepAliveReceiver = new KeepAliveReceiver();
 	private MTTPhoneCore mLc;
 	private MediaPlayer mRingerPlayer;
+	/**
+	 * The incoming calls that wait for an answer; the ringer plays while there is any.
+	 */
+	private final List<MTTPhoneCall> mRingingCalls = new ArrayList<MTTPhoneCall>();
 	private EcCalibrationListener ecCalibrationListener;
 	private String lastLcStatusMessage;
 
@@ -185,6 +191,7 @@
 		} catch (IllegalArgumentException e) {
 			Log.w(e, "Keep alive receiver was not registered");
 		}
+		instance.mRingingCalls.clear();
 		instance.stopRinging();
 		MTTPhoneCore lc = instance.mLc;
 		instance.mLc = null;
@@ -477,7 +484,10 @@
 	}
 
 	private void startRinging() {
-		stopRinging();
+		if (mRingerPlayer != null) {
+			// Already ringing for another waiting call: the tone goes on from where it is.
+			return;
+		}
 		mRingerPlayer = new MediaPlayer();
 		mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		try {
@@ -487,6 +497,8 @@
 			mRingerPlayer.start();
 		} catch (Exception e) {
 			Log.e(e, "Cannot play the ring tone");
+			// A broken player must not keep the next incoming call from ringing.
+			stopRinging();
 		}
 	}
 
@@ -512,8 +524,13 @@
 	@Override
 	public void callState(MTTPhoneCore lc, MTTPhoneCall call, MTTPhoneCall.State state, String message) {
 		if (state == MTTPhoneCall.State.IncomingReceived) {
+			if (!mRingingCalls.contains(call)) {
+				mRingingCalls.add(call);
+			}
 			startRinging();
-		} else {
+		} else if (mRingingCalls.remove(call) && mRingingCalls.isEmpty()) {
+			// Only the last waiting call leaving the incoming state silences the ringer; states of
+			// other calls leave it alone.
 			stopRinging();
 		}
 		serviceListener.onCallStateChanged(call, state, message);
